The printing screen has a progress indicator, but its lookup never finds it, so the screen cannot control it. The indicator therefore does not follow the job. When printing has ended and the user is being asked about an error or another printer, nothing on the screen tells the indicator to stop. The indicator should be visible while a job is running, disappear once the job has reported a result, and come back when printing restarts after printer selection. Users can then tell a working screen from one that is waiting for them. The print flow itself should stay the same.

In `onCreate`, `progressFinding` is assigned from `findViewById(R.id.CP_Prg_Finding)` one line before `setContentView(R.layout.activity_printing)`. At that moment the activity's layout has not been inflated, so the lookup has nothing of ours to search and returns null. The field is nullable, so this fails silently. Whatever visibility the layout gives the bar is what the user sees for the life of the screen, whether a job is running or not.

That matters because this screen has two phases. According to the header comment, it reacts to results posted to `printResult` by showing an error dialog, offering printer reselection or finishing. In the first two cases the job is over and the screen waits for the user. In `onActivityResult` the opposite happens: both states go back to `AppState.Printing` and `printExec()` starts another job. The bar should follow these transitions.

The first step is to do the lookup after `setContentView`, so that the field holds the real view. I then want one small private function, `showProgress(visible)`, that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the bar keeps its space, so anything placed relative to it does not jump when a dialog opens. The safe call on `progressFinding` stays. `onCreate` can leave before the lookup when a second launch is rejected, and the field is then still null.

For hiding, the natural place is the top of the `printResult` observer, before the `when`. Both `Result` and `Reselect` mean that the job has reported back, so one condition covers both, and the dialog code needs no change. I considered hiding the bar for everything except `Unknown`, or showing it again on `Unknown`. The `Unknown` value probably stands for "nothing reported yet", but the view model might also post it to clear an old result. Treating it as a running job could then bring the bar back behind an open dialog, so `Unknown` leaves the bar alone.

Driving the bar from `State.state` is another option, since it is described as `Printing` while a job runs. However, it is a plain global that is assigned in several places, and it is still `Printing` when a result arrives, because the states are reset only after closing or when reselection is chosen. It would keep the bar visible behind the dialog, which is exactly the case I want to fix.

Take a job that ends with `PrintResult.Reselect`. Today `progressFinding` is null and the observer goes straight into the `when`, so the bar keeps its layout visibility while the user decides. With the new lines the bar is set to `VISIBLE` in `onCreate` and to `INVISIBLE` when `Reselect` arrives. When printer selection returns, `onActivityResult` sets it to `VISIBLE` again. That call has to come before `printExec()`, because a result delivered synchronously from there would otherwise be overridden by the later show.

Recreation works with the same calls. A new instance shows the bar in `onCreate` and then registers its observer. `LiveData` delivers its current value to a new observer once the activity is started, so a stored `Result` or `Reselect` hides the bar again. One case deserves a note: the handler does nothing for `Result` if the error model or the dialog flag is missing. The bar is hidden there too, which is right, because the job has reported its end and a spinning bar would be misleading.

The existing tests launch the activity through Robolectric with an intent and `setup()`, and that path only gains a visibility call. A new test should check that the bar is visible after launch, invisible after `Result` with an error dialog and after `Reselect`, unchanged by `Unknown`, and visible again after `onActivityResult`. I still have to check that `activity_printing` contains `CP_Prg_Finding`; if it does not, the field stays null and the calls have no effect.

@@ -4,7 +4,9 @@
  * starts printing. This activity then reacts to the results posted to printResult. It saves the
  * intent's URL and, depending on the result, shows an error dialog, offers printer reselection, or
  * finishes. The global State.state and viewModel.state are kept in step: Printing while a job
- * runs, Normal after closing or when reselection is chosen.
+ * runs, Normal after closing or when reselection is chosen. The progress bar follows the job as
+ * well: it is visible while a job runs and hidden once the job has reported a result, so that a
+ * screen waiting for the user does not look busy.
  */
 package com.epson.tmassistant.presentation.printing
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -65,8 +68,12 @@
         intent.data?.let {
             (applicationContext as Application).useCase.saveURL(it)
         }
+        setContentView(R.layout.activity_printing)
+        // The bar exists only once the layout is inflated, so it is looked up after
+        // setContentView. If the view model already holds a result, the observer hides the bar
+        // again as soon as the activity is started.
         progressFinding = findViewById(R.id.CP_Prg_Finding)
-        setContentView(R.layout.activity_printing)
+        showProgress(true)
         registerObserver()
     }
 
@@ -89,6 +96,12 @@
 
     private fun registerObserver() {
         viewModel?.printResult?.observe(this, Observer {
+            // Both results mean that the job has ended, so the bar is hidden before any dialog is
+            // shown. Unknown does not report an end and leaves the bar as it is.
+            if (it == PrintingViewModel.PrintResult.Result ||
+                    it == PrintingViewModel.PrintResult.Reselect) {
+                showProgress(false)
+            }
             when (it) {
                 PrintingViewModel.PrintResult.Result -> {
                     // The handler does nothing unless the callback has stored both the error model
@@ -148,7 +161,20 @@
         // printing.
         State.state = AppState.Printing
         viewModel?.state = AppState.Printing
+        // The bar is shown before the job starts, so that a result delivered at once can still
+        // hide it.
+        showProgress(true)
         viewModel?.printExec()
+    }
+
+    private fun showProgress(visible: Boolean) {
+        // INVISIBLE keeps the space of the bar, so the rest of the layout does not move. The bar
+        // is null when onCreate rejected the launch before the layout was set.
+        progressFinding?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun closing() {
